The trigger decides whether a message is a trac job by looking at the connector copy inside the message. The work itself then runs on the connector reloaded by id. If that connector has meanwhile been switched to another target type, trac synchronization still runs against it. If it has been deleted, the command fails and the error is logged twice. Only a stored connector that is still TRAC should be synchronized. Anything else should be skipped with a debug note.

Today onMessage filters on the payload. It needs a SynchronizationConnectorDTO whose synchronization target type is SynchronizationTargetTypeBean.TRAC. After login it throws that copy away except for its id and calls syncDAO.findSynchronizationConnector. The comment there says so on purpose: the command must work on the stored connector, not on the copy carried in the message. The target-type decision, though, is never repeated on the stored connector. It rests entirely on the stale copy. A message can sit in the queue while someone edits or deletes the connector. When that happens, the decision and the data the command gets no longer agree.

Take a message carrying connector id 7 with target type TRAC. Suppose the stored row 7 has since been changed to another target type. The present lines build a SynchronizeSubscriptionsContext from the reloaded DTO and execute the trac command against a connector that is not a trac connector any more. Now suppose row 7 was deleted and the lookup probably returns null. The context is built around null, and the command most likely fails with a NullPointerException. The inner catch wraps it in UnexpectedCommandExecutionException and logs it, and the outer catch logs it again. With the new lines, the first case skips the command. The second case also skips it instead of failing. Each case leaves one skip note among its debug entries, and no error entry.

I keep the payload check as it is. It is a cheap pre-filter that avoids a login and a database round-trip for messages that were never meant for trac. Moving the whole decision after the reload would make every foreign-type message log in and query first. The authoritative check is added after the reload, and it tests three things. The stored DTO must be non-null, its synchronization target type must be non-null, and getTargetType() must equal TRAC. I use the same TRAC.equals(...) form as the payload check. Only when all three hold does it create the command and the context and execute. Otherwise it writes a debug line through the same ToStringBuilder pattern the method already uses and does nothing more.

The logout stays in the existing finally, so a skipped message still logs out. The trailing "<--triggerSynchronization" debug line still follows, because skipping throws nothing. Two comments need mending. The comment above the reload now has to say that the type is checked again on the stored connector, and why. The header comment says the connector is passed straight to the command after reloading, and that is no longer true. The inner catch comment about login, lookup or command failures is still accurate.

A test should send a TRAC payload whose stored counterpart has another target type and assert that the command is not executed. A second test should do the same with a missing stored connector and assert that nothing reaches the error log. A third should confirm that a stored TRAC connector is still synchronized, with the login and logout pair intact. I still have to check whether findSynchronizationConnector returns null or throws for an unknown id. If it throws, the deleted-connector case keeps going through the existing catch, and only the type-change case is affected.

@@ -2,8 +2,9 @@
  * Consumes JMS object messages carrying a synchronization connector and, when the connector's
  * target type is TRAC, runs the subscription synchronization for it. ejbCreate prepares a
  * background-job login context once per bean instance. onMessage logs in with it, reloads the
- * connector through SyncDAO by its id, passes it to SynchronizeSubscriptionsCommand in a fresh
- * context, and logs out in a finally block. The outer handlers catch every Throwable and only log
+ * connector through SyncDAO by its id and, only if the stored connector exists and is still a
+ * TRAC connector, passes it to SynchronizeSubscriptionsCommand in a fresh context; it logs out in
+ * a finally block either way. The outer handlers catch every Throwable and only log
  * it, so no failure is thrown out of onMessage.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.trac;
@@ -104,15 +105,30 @@
 						SyncDAO syncDAO = new SyncDAO();
 						SynchronizationConnectorDTO connectorDTO = (SynchronizationConnectorDTO) obj;
 						// The payload supplies only the id, so the command works on the stored
-						// connector rather than on the copy carried in the message.
+						// connector rather than on the copy carried in the message. The target
+						// type is checked again on the stored connector, because it may have been
+						// deleted or switched away from TRAC after the message was sent.
 						connectorDTO = syncDAO
 								.findSynchronizationConnector(connectorDTO
 										.getSynchronizationConnectorId());
 
-						SynchronizeSubscriptionsCommand command = new SynchronizeSubscriptionsCommand();
-						SynchronizeSubscriptionsContext context = new SynchronizeSubscriptionsContext(
-								connectorDTO);
-						command.execute(context);
+						if (connectorDTO != null
+								&& connectorDTO.getSynchronizationTargetType() != null
+								&& SynchronizationTargetTypeBean.TRAC
+										.equals(connectorDTO
+												.getSynchronizationTargetType()
+												.getTargetType())) {
+
+							SynchronizeSubscriptionsCommand command = new SynchronizeSubscriptionsCommand();
+							SynchronizeSubscriptionsContext context = new SynchronizeSubscriptionsContext(
+									connectorDTO);
+							command.execute(context);
+						} else {
+
+							logger.debug(new ToStringBuilder(this).append(
+									"skipping synchronization, stored connector is not a trac connector")
+									.toString());
+						}
 
 						} finally {
 						// Runs whether the lookup or the command succeeds or throws, so a login
